The apply-to-view confirmation can only be dismissed with its cancel button or the back key. Tapping the dimmed area around the card does nothing, which feels unlike a normal dialog. Launchers should be able to opt in, with a boolean extra named "intentKeyCancelOnTouchOutside", so that tapping outside the card closes it with the usual exit animation. Screens that pass nothing should behave exactly as today.

Right now initView attaches click handling to only two views. The confirm text gets a listener when the post carries a date activity, and cancelTv always gets one. onClick then dispatches on those two ids, and dispatchKeyEvent covers the back key. alphaBgView is the full-screen dimmed layer behind the card. It is animated in and out but never listens for taps, so a touch on it is simply swallowed. Nothing ties "outside the card" to closing, and that is the gap.

I want this to be opt-in, read from the launching Intent in the same way as "postModel", "intentKeyPosition" and "intentKeyTips". That keeps every existing launch unchanged. I considered handling touches on rootLy, which is looked up but never used. The background view is the better hook, though. It already sits behind the card and has its own id, so I can add one case to the existing onClick switch and route it through closeWindow. That means the exit animation, the guard against repeated closes and the finish from the animator's end listener all apply with no new code. The flag is needed only once, when listeners are attached, so I read it straight from getIntent() inside initView rather than adding another field.

There is one layering detail. The card and the background are probably siblings in the layout, with the card drawn on top. A tap on an empty, non-clickable part of the card would then fall through to the background and close the dialog. To stop that, I make dialogLayout clickable when the option is on, so it consumes those taps. I leave it alone when the option is off, so the current touch handling there stays exactly as it is.

The second edge case is an in-flight sign request. While DatesSignTask runs, loadingPb is visible and the result has not been stored yet. A stray touch on the dim area should not throw that away. So the new case closes only when loadingPb is not VISIBLE. The explicit cancel button keeps its current behaviour, because the user chose it deliberately. Closing from outside does not call updatePostModel, so the caller gets no result, just as with cancel. A test should check three things: with no extra, a tap on the background leaves the activity open; with the extra set to true, the same tap runs the exit animation and the activity finishes; with the extra true and the progress bar showing, the tap is ignored.

Here are two concrete cases. A launch with only "postModel" and "intentKeyTips" reads the flag as false. No listener goes on alphaBgView, and a tap there does nothing, as before. A launch that also passes "intentKeyCancelOnTouchOutside" = true, with no request pending, sends the tap to onClick under apply_date_tips_bg_view. closeWindow starts hideDialogAnimSet and the 400 ms background fade, and the activity finishes when the card's slide ends.

@@ -163,6 +163,13 @@
             applyTv.setOnClickListener(this);
         }
         cancelTv.setOnClickListener(this);
+        // Tapping the dimmed background closes the dialog only when the launcher asks for it, so
+        // launches that pass nothing keep today's behaviour. The card is made clickable so taps on
+        // its empty areas are consumed there and do not fall through to the background.
+        if (getIntent().getBooleanExtra("intentKeyCancelOnTouchOutside", false)) {
+            alphaBgView.setOnClickListener(this);
+            dialogLayout.setClickable(true);
+        }
     }
     private void applyDate() {
         if (postModel.dateActivityModel == null || postModel.dateActivityModel.id == null || postModel.sign_status == null) {
@@ -245,6 +252,13 @@
             case R.id.apply_date_tips_cancel_tv:
                 closeWindow();
                 break;
+            case R.id.apply_date_tips_bg_view:
+                // An outside tap is ignored while a sign request is pending, so a stray touch
+                // cannot close the dialog before the request's result is stored.
+                if (loadingPb.getVisibility() != View.VISIBLE) {
+                    closeWindow();
+                }
+                break;
             default:
                 break;
         }
